Picking a section in the page spinner can leave the screen inconsistent or crash it. If the section download fails, only the loading dialog closes. The spinner then shows the new section while the old page stays on screen, and in-page links resolve against the wrong section. A reply with an empty body, or one without page info, replaces the stored page and the redraw crashes. A failed switch should leave the shown page and the spinner in step and briefly tell the user it did not work. Unparseable replies should still fall back to the browser as today.

Today the spinner listener, mMenuListener, does three things when a section is picked. It shows the "Loading information" dialog, starts a download for pages/ plus the section url with ".html" stripped, and handles the reply in a nested Callback. Its onFailure only calls DialogHandler.dismiss(). Its onResponse reads the body and, if the fragment is added, posts work to the UI thread. That work parses the body straight into the urlPage field and calls updateData; if parsing throws, it opens the section in a browser instead. Two things go wrong there.

The first is the failure path. The spinner has already moved to the picked entry before the download starts, and nothing moves it back. After a network failure the screen shows the old page under the label of another section. This is more than cosmetic. The WebViewClient set up in setView builds its LocalLinkMovementMethod from sectionsSpinner.getSelectedItem() whenever there are sections and the spinner is visible. A mismatched selection therefore resolves relative links against the picked section's address, not the shown page's.

The second is the reply that parses but holds nothing usable. Gson returns null for an empty body, so urlPage becomes null, and updateData then calls urlPage.getInfo() on null. A body like {} or an error object without an info member parses into a UrlPage whose getInfo() is null, so info.getPageTitle() throws. Either way a NullPointerException is thrown on the UI thread. The old page is lost even before that, because the field is overwritten before anything checks it.

Two examples. A page has sections A at position 0, flagged active, and B at position 1. The user picks B and the request fails with an IOException. Now the dialog closes, the spinner reads B, the summary is still A's, and a link in A's text is resolved against B's shop address. With the change, the dialog closes, the spinner goes back to A, and a short toast says the section could not be loaded. In the second example the user picks B and the server answers with an empty body. Now urlPage becomes null and updateData crashes. With the change, the parsed result is held in a local, found to be null, and discarded. urlPage keeps A's page, the spinner returns to A, and the same message appears.

To return the spinner to the right entry, the fragment has to know which entry is on screen. The spinner's own selection can't tell it, because that has already moved. I keep a new int field, mShownPosition, starting at AdapterView.INVALID_POSITION. setView resets it whenever it rebuilds the spinner and sets it to the index of the entry flagged active, just before setSelection(i, false). A successful section load sets it to the loaded position at the same moment urlPage is replaced. The two fields change together, so they cannot drift apart.

Moving the spinner back with setSelection will probably fire onItemSelected again for the restored position. Left alone, that would start a download of the section already shown, and it could loop if that download also failed. So onItemSelected now returns at once when the position equals mShownPosition. This also changes one thing users may notice. The spinner probably reports its initial selection once it is laid out, and that used to re-download the active section right after the page itself was loaded. With the active index recorded, that report now matches mShownPosition and is skipped. When no entry is flagged active, mShownPosition stays invalid and the first report triggers a download exactly as before.

I considered a boolean flag that suppresses the next selection callback while reverting. Spinner delivers selection changes through layout, so the callback may come later or not at all, and a stale flag would swallow a real pick. Comparing against the position that is actually shown does not depend on timing.

The revert and the message live in one private method called on the UI thread. It checks isAdded() and that sectionsSpinner is bound, since the reply can arrive after the view is gone. It restores the selection only when mShownPosition is valid and below sectionsSpinner.getCount(), then shows a Toast with a literal text. A literal fits how this listener already passes "Loading information", and it adds no resource the layout or strings would need. The Toast needs a new android.widget.Toast import.

Parsing failures keep their current route. If fromJson throws, the section still opens in the browser at its url as given, .html included, and startBrowser goes back. The header comment promises that, and an HTML error page probably lands here. Only the "parsed but empty" case is new, and it goes to the revert rather than the browser, because there is nothing broken to show externally. The section url is now read once into a local before the request. The browser fallback uses the same string as before and no longer depends on mAdapter and position still being meaningful when the reply comes back.

In onFailure, the UI thread is only reached through getActivity().runOnUiThread, guarded by isAdded(), the same pattern onResponse already uses. DialogHandler.dismiss() still runs unconditionally afterwards in both callbacks, as before, so the loading dialog closes unless reading the reply body throws first.

Edge cases. If no entry is flagged active, the screen shows the page loaded by the first download, and no spinner entry corresponds to it. A failed pick then cannot be undone in the spinner, but the message still appears and the old page stays intact, which is already better than a crash. When the spinner is hidden because there are no sections or mShouldHideSpinner is set, the listener is never attached, so nothing here runs. After a view is recreated with urlPage kept, setView runs again and recomputes mShownPosition from that page's menu. A later successful load then stores a position in the newly built adapter.

Some comments stop being true and need mending. The header says only that a picked section replaces urlPage and redraws. The onFailure note says only the dialog closes. The listener's javadoc describes the swap as unconditional. Each now states the revert and the message. The preselection comment in setView also needs to say that it records the shown position.

Tests should cover the failure path and the empty replies. A failing request for section B while A is shown should leave the spinner at A, keep A's title, and start no second request. An empty body or {} should not throw and should leave urlPage unchanged. A body that makes Gson throw should still call the browser path with the section url including .html. A successful switch to B followed by a failed switch to A should return the spinner to B, not to the initially active A.

@@ -5,6 +5,8 @@
  * page is already held. The getJson callback parses that JSON with a lenient Gson setup into
  * urlPage, and setView then fills the views on the UI thread. Picking a spinner section downloads
  * that section's JSON through mMenuListener, replaces urlPage and redraws through updateData. If
+ * that section download fails, or its reply holds no page, the shown page stays, the spinner goes
+ * back to the section on screen and a short message says the section could not be loaded. If
  * the first download fails, or either download returns JSON that cannot be parsed, the page opens
  * in an external browser and the fragment goes back.
  */
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -145,6 +148,12 @@
      */
     private MoreFragmentMenuAdapter mAdapter;
     private UrlPage urlPage;
+    /**
+     * Spinner position of the section whose page is on screen, or INVALID_POSITION when the shown
+     * page matches no entry. It changes only together with urlPage, so a failed switch can put the
+     * spinner back where the content is.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Handles the first page download; all view work is posted with runOnUiThread, and
@@ -201,21 +210,32 @@
 
     /**
      * Runs when a section is picked in the spinner: it shows a loading dialog, downloads that
-     * section's JSON and, on success, swaps urlPage and redraws.
+     * section's JSON and, on success, swaps urlPage and redraws. When the section cannot be
+     * loaded, the page on screen stays and the spinner returns to it.
      */
     private AdapterView.OnItemSelectedListener mMenuListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            // The section already on screen is not downloaded again; this also keeps a spinner
+            // moved back by restoreShownSection from starting another download.
+            if (position == mShownPosition) {
+                return;
+            }
+
             DialogHandler.showDialog(getActivity(), "Loading information");
+            String sectionUrl = mAdapter.getItem(position).getUrl();
             // The section url has .html removed for the API path, so a url of returns.html
             // requests pages/returns.
             DownloadJsonSllTrust.downloadUrlGetAsyncGuest(getActivity(),
-                    ConstantClass.BASEURL, ConstantClass.BASEURL + "pages/" + mAdapter.getItem(position).getUrl().replace(".html", ""), new Callback() {
+                    ConstantClass.BASEURL, ConstantClass.BASEURL + "pages/" + sectionUrl.replace(".html", ""), new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // On a network failure only the loading dialog closes; the current
-                            // page stays on screen.
+                            // On a network failure the loading dialog closes, the current page
+                            // stays on screen and the spinner goes back to it.
+                            if (isAdded()) {
+                                getActivity().runOnUiThread(() -> restoreShownSection());
+                            }
                             DialogHandler.dismiss();
                         }
 
@@ -233,18 +253,28 @@
                                             .registerTypeAdapterFactory(new UrlPageTypeAdapterFactory());
                                     Gson gson = gsonBuilder.create();
 
+                                    UrlPage page;
                                     try {
                                         // If parsing fails, the section's page opens in a browser
                                         // instead.
-                                        urlPage = gson.fromJson(json, UrlPage.class);
+                                        page = gson.fromJson(json, UrlPage.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Here the section url is used as given, .html included,
                                         // unlike in the API request above.
-                                        startBrowser("https://www.shop.example/" + mAdapter.getItem(position).getUrl(), getActivity());
+                                        startBrowser("https://www.shop.example/" + sectionUrl, getActivity());
                                         return;
                                     }
 
+                                    // An empty body parses to null and a reply without info
+                                    // cannot be drawn; either way the page on screen stays.
+                                    if (page == null || page.getInfo() == null) {
+                                        restoreShownSection();
+                                        return;
+                                    }
+
+                                    urlPage = page;
+                                    mShownPosition = position;
 
                                     // Only the title, video and summary are refreshed; the spinner
                                     // keeps its adapter and selection.
@@ -363,10 +393,13 @@
 
                 sectionsSpinner.setOnItemSelectedListener(mMenuListener);
 
-                // Preselects the first entry flagged active; if none is flagged, no selection is
-                // made here. Passing false skips the animation.
+                // Preselects the first entry flagged active and records it as the shown section;
+                // if none is flagged, no selection is made here and no section counts as shown.
+                // Passing false skips the animation.
+                mShownPosition = AdapterView.INVALID_POSITION;
                 for (int i = 0; i < menuArray.size(); i++) {
                     if (menuArray.get(i).getActive()) {
+                        mShownPosition = i;
                         sectionsSpinner.setSelection(i, false);
                         break;
                     }
@@ -412,6 +445,21 @@
             context.startActivity(chooserIntent);
         }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Called on the UI thread when a picked section cannot be shown: the spinner goes back to the
+     * section whose page is on screen, so the selection, the summary and the link base stay in
+     * step, and a short message tells the user the switch did not happen.
+     */
+    private void restoreShownSection() {
+        if (!isAdded() || sectionsSpinner == null) {
+            return;
+        }
+        if (mShownPosition != AdapterView.INVALID_POSITION && mShownPosition < sectionsSpinner.getCount()) {
+            sectionsSpinner.setSelection(mShownPosition, false);
+        }
+        Toast.makeText(getActivity(), "Could not load this section", Toast.LENGTH_SHORT).show();
     }
 
     /**
